Switching the flashlight on or off crashes the app on Android 5.0 and 5.1. The torch call in use only exists from Android 6.0, and nothing checks the version before it is made.

Riders on those phones should get a working light: on when asked, off when asked, and harmless when the same request comes twice. If the camera cannot be used, log the failure as today instead of crashing. It is fine that, on those versions, the camera stays occupied while the light is on. Behaviour on Android 6.0 and later must not change.

The flashlight helper walks the camera ids, reads the flash characteristic for each one, and calls setTorchMode on the first camera whose value is true. The camera2 classes it relies on arrived with API 21, but setTorchMode itself only arrived with API 23. Nothing between the flash check and the call looks at the platform version, so on API 21 and 22 the search finds a camera and the next line calls a method that is not on the device.

The surrounding catch does not help. It handles CameraAccessException, while a missing platform method surfaces as NoSuchMethodError, which is an Error and passes straight through. Take API 22 with a first flash camera of id "0" and on set to true: the flash check succeeds, setTorchMode("0", true) throws, and the app goes down. The same happens with on set to false, so even a defensive switch-off when a screen closes would crash.

The smallest cure would be to skip the call below API 23. That stops the crash but leaves a control that silently does nothing, and these phones do have a way to light the torch: the older android.hardware.Camera class with its torch flash mode. I prefer to use that. I branch exactly where setTorchMode is called, so the choice of camera stays in one loop for every version, and API 23 and later still make the same call with the same arguments.

The two interfaces differ in one important way. setTorchMode is a plain switch, whereas with the older class the light burns only as long as the camera is open with its preview running. The camera therefore has to outlive the call, so I keep it in a static field until the light is switched off. The preview also needs a target on some devices, so I give it a SurfaceTexture and hold that in a field too; if it were only a local object, it could be collected while the preview is still using it.

With that in place, API 22 with id "0" and on true opens camera 0, sets the torch mode, and starts the preview. A second request for on finds the field already filled and returns, which matters because opening the same camera again would fail. A request for off releases the camera, which puts the light out, and clears both fields. Off without a previous on finds nothing to release and does nothing. The method is synchronized, so two threads cannot both open the camera.

Opening can fail for ordinary reasons: another app or another screen has the camera, or the permission is missing. The older class reports these as RuntimeException, and setting the preview texture can throw IOException. I catch both, log them with the same message the camera2 path uses, and release whatever was opened, so a half-finished attempt does not block the camera or make the next request look as if the light were already on. The id is turned into a number inside the same try, so an unexpected non-numeric id also ends in the log.

There is a cost callers can notice: on API 21 and 22 the camera is occupied while the light is on, so a screen that takes a photo or scans a code should switch the light off first. Whether every such screen already does that still has to be checked, as does the camera permission in the manifest; the app probably declares it for its other camera work. I make no claim for versions before API 21, because the camera2 lookup itself does not exist there.

A test should pin down that API 23 and above reach setTorchMode once with the chosen id and flag, and that API 21 and 22 never reach it. For the older path it should cover on, on again, off, and off again, expecting one open and one release, and a failing open followed by a successful one. The light itself needs a real 5.x phone, which is also where I would confirm that the flash lookup still answers on the switch-off call while the camera is held.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -33,6 +35,7 @@
 import com.zenlanor.xiyou.cyou.common.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -55,6 +58,12 @@
     private static final Pattern BIKE_NO = Pattern.compile("\\d{7,}");
 
     /**
+     * The open camera and its preview target while the torch is on; used before API 23 only.
+     */
+    private static Camera torchCamera;
+    private static SurfaceTexture torchTexture;
+
+    /**
      * Replaces each "{n}" in the pattern with String.valueOf(args[n]); the pattern's styling
      * (spans) is kept. A placeholder without an argument stays as it is.
      */
@@ -340,12 +349,51 @@
             for (String id : cm.getCameraIdList()) {
                 Boolean flash = cm.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
-                    cm.setTorchMode(id, on);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        cm.setTorchMode(id, on);
+                    } else {
+                        setLegacyTorchMode(id, on);
+                    }
                     break;
                 }
             }
         } catch (CameraAccessException e) {
             LogUtil.error(TAG, "Set flashlight fail", e);
+        }
+    }
+
+    /**
+     * The torch before API 23: it is lit only while its camera is held open, so the camera stays
+     * occupied until the torch is switched off.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void setLegacyTorchMode(String id, boolean on) {
+        if (!on) {
+            releaseTorchCamera();
+            return;
+        }
+        if (torchCamera != null) {
+            return;
+        }
+        try {
+            torchCamera = Camera.open(Integer.parseInt(id));
+            torchTexture = new SurfaceTexture(0);
+            Camera.Parameters params = torchCamera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            torchCamera.setParameters(params);
+            torchCamera.setPreviewTexture(torchTexture);
+            torchCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.error(TAG, "Set flashlight fail", e);
+            releaseTorchCamera();
+        }
+    }
+
+    private static void releaseTorchCamera() {
+        if (torchCamera != null) {
+            torchCamera.release();
+            torchCamera = null;
+            torchTexture = null;
         }
     }
 
